The true/false play menu leaves no trace of what it does. When a player taps the Wikipedia choice, nothing records how many hints they had, how many were spent or which question was opened. If the question index doesn't fit the link and name lists, the crash comes after the 4 hints are already saved and the menu is closed, with nothing saying why. A null intent is also skipped silently. Each menu action should leave a short log line, and the spending path should log enough to rebuild a lost-hints complaint.

The click listener handles four numbered actions for the play screen's menu. The opener creates it with 0 for the hints store, 1 for the Wikipedia row, 2 for the restart row and 3 for the close button. None of the branches writes anything to the log. The start-activity helper traces its call through the existing Logger line, but when the intent is null its empty if-branch does nothing, so a skipped launch cannot be told apart from a successful one.

The Wikipedia branch matters most because it changes saved state. When `hintCount >= 4`, it lowers `playTrueFalse.hints` by 4, raises `hintsUsed` by 4, writes the new count under the "hints" key and dismisses the menu. Only after that does it read `links` and `names` at `questionIndex` to fill the intent. If that index is out of range for either list, the `get` throws after the hints are already gone and stored. The player loses 4 hints and sees no article, and the log shows only a bare index exception with no hint of the sizes involved or the count before and after.

What I want is one log line per action, at a level that fits its weight. Opening the store, closing and restarting are routine, so they log at debug. The hint spend logs at info with the count before, the count after and the running `hintsUsed`, because it is the one action that changes persisted state. A bad index or mismatched list sizes logs at error or warn. An action number outside 0 to 3, which the opener never passes today but which falls into `default`, logs a warning before the dismiss.

I use `android.util.Log` with a private `TAG` constant and not the Logger already imported. That Logger belongs to a third-party tracing layer and the existing line reads like instrumentation, so putting the screen's own diagnostics through it would mix the two. `Log` is part of the platform, needs only one import, and can be filtered by tag. The constant is private, so nothing outside the class comes to depend on it.

For the index problem, I log and change nothing. I could stop before spending when the index is bad, or check the bounds before the hint count, but either would change what the player sees and when hints are taken, and this work is only about diagnostics. The new check runs after the dismiss and before the `get` calls. It reads `links.size()` and `names.size()`. Both fields are probably `List` implementations, since the code calls `get` on them and casts the result to `String`. If the index is negative or at or above either size, an error line with the index and both sizes is written just before the same exception the code throws today. If the index is valid but the sizes differ, a warning notes that the two lists are no longer parallel. The existing comment says they must be. The lookups that follow are unchanged.

Two examples for the Wikipedia row. With 6 hints, `questionIndex` 2 and `hintsUsed` at 8, the current code spends the hints and opens the article, logging nothing but the helper's existing trace line. After the change it logs "Menu: Wikipedia requested, hints=6, questionIndex=2", then "Spent 4 hints on Wikipedia: 6 -> 2, hintsUsed=12", then opens the article as before. With 3 hints it logs "Not enough hints for Wikipedia: have 3, need 4" and shows the same no-hints prompt, with the same icon, title, message and single positive button.

The order of side effects stays exactly as it is. In case 2 the confirm dialog still opens before the menu is dismissed, and the new debug line comes before both. In case 1 the prefs write and the dismiss still happen before the intent is built. The spend log sits just before the dismiss, so it records a spend that has really been saved. In `default`, `action` 3 logs "Menu: close" at debug and any other value logs a warning, and the single dismiss call still runs in both cases.

In the helper, the null branch now logs a warning saying the launch was skipped. The non-null branch still calls `startActivity` directly, and the existing trace line stays in place. The helper's Javadoc says a null intent does nothing, which would no longer be true, so I reword it to say a null intent starts nothing and logs a warning.

None of the messages include names, links or any other question text, only counts and indices. Logging the article title could leak answers into shared bug reports and adds nothing to the diagnosis. Nothing public changes: the constructor, the `action` and `owner` fields and the helper's signature stay as they are, so the opener's four `new PlayDialogClickListener(this, n)` calls compile and behave the same.

A test should fix the spend line for a known starting count, for example 6 giving "6 -> 2" with `hintsUsed` up by 4. It should check that 3 hints produce the requested line and the not-enough line but no spend line, and leave the stored count alone. It should set `questionIndex` equal to `links.size()` and check that the error line with both sizes is logged before the same out-of-bounds exception as today. It should also pass action 3 and action 7 and confirm that both dismiss, with only 7 logging a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.soldemex.landmarks.quiz.logo.monuments.world.GetHints;
@@ -21,6 +22,7 @@
 
 // Actions: 0 buys hints, 1 opens Wikipedia for 4 hints, 2 opens the confirm dialog, anything else closes the dialog.
 public final class PlayDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "PlayDialogClick";
     public final int action;
     public final PlayHintDialogOpener owner;
 
@@ -31,11 +33,12 @@
 
     /**
      * Logs the call through the SafeDK Logger, then starts the activity only for a non-null
-     * intent; a null intent does nothing.
+     * intent; a null intent starts nothing and logs a warning.
      */
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "startActivity skipped: intent is null");
         } else {
             context.startActivity(intent);
         }
@@ -48,12 +51,14 @@
             // Opens the hints store as a new activity and leaves the menu dialog open.
             case 0:
                 playHintDialogOpener = this.owner;
+                Log.d(TAG, "Menu: opening hints store");
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(playHintDialogOpener.activity, new Intent(playHintDialogOpener.activity, GetHints.class));
                 return;
             case 1:
                 playHintDialogOpener = this.owner;
                 PlayTrueFalse playTrueFalse = playHintDialogOpener.activity;
                 int hintCount = playTrueFalse.hints;
+                Log.d(TAG, "Menu: Wikipedia requested, hints=" + hintCount + ", questionIndex=" + playTrueFalse.questionIndex);
                 // Worked example: with 6 hints, the player is left with 2 and hintsUsed grows by
                 // 4. With 3 hints, nothing is spent and the no-hints prompt appears.
                 if (hintCount >= 4) {
@@ -65,8 +70,17 @@
                     playTrueFalse.prefs.edit().putInt("hints", playTrueFalse.hints).apply();
                     // Dismissed before the article opens, so the menu is gone when the player
                     // returns.
+                    Log.i(TAG, "Spent 4 hints on Wikipedia: " + hintCount + " -> " + playTrueFalse.hints + ", hintsUsed=" + playTrueFalse.hintsUsed);
                     playTrueFalse.dialog.dismiss();
                     Intent intent = new Intent(playTrueFalse, OpenWikipedia.class);
+                    int linkCount = playTrueFalse.links.size();
+                    int nameCount = playTrueFalse.names.size();
+                    // Only reports the problem; the lookups below still run as before.
+                    if (playTrueFalse.questionIndex < 0 || playTrueFalse.questionIndex >= linkCount || playTrueFalse.questionIndex >= nameCount) {
+                        Log.e(TAG, "questionIndex " + playTrueFalse.questionIndex + " out of range: links=" + linkCount + ", names=" + nameCount);
+                    } else if (linkCount != nameCount) {
+                        Log.w(TAG, "links and names differ in size: links=" + linkCount + ", names=" + nameCount);
+                    }
                     // links and names are both read at questionIndex, so they must be parallel
                     // lists and the index must be in range for both.
                     intent.putExtra("link", (String) playTrueFalse.links.get(playTrueFalse.questionIndex));
@@ -76,6 +90,7 @@
                 }
                 // This prompt has no negative button, so it closes only through its positive
                 // button or by being cancelled.
+                Log.d(TAG, "Not enough hints for Wikipedia: have " + hintCount + ", need 4");
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(playTrueFalse);
                 builder.setIcon(R.drawable.ic_diamond_foreground);
                 builder.setTitle(R.string.dialog_no_hints_title);
@@ -85,12 +100,18 @@
                 return;
             case 2:
                 playHintDialogOpener = this.owner;
+                Log.d(TAG, "Menu: restart requested, opening confirm dialog");
                 // The confirm dialog opens before the menu dialog is dismissed.
                 PlayTrueFalse.showConfirmDialog(playHintDialogOpener.activity);
                 playHintDialogOpener.activity.dialog.dismiss();
                 return;
             default:
                 // Close, and any other action number, just dismiss the menu.
+                if (this.action != 3) {
+                    Log.w(TAG, "Menu: unknown action " + this.action + ", dismissing");
+                } else {
+                    Log.d(TAG, "Menu: close");
+                }
                 this.owner.activity.dialog.dismiss();
                 return;
         }
